After a collect or praise request succeeds, the open title-bar menu keeps showing the old state until it is closed and reopened. A second tap then does the opposite of what its label says. The menu should reflect the confirmed state as soon as the server answers.

The two menu actions send the current `collected` or `praised` flag as the cancel flag. In the success callback they flip that flag. The popup's checked rows are only written by `menu.setChecked(...)` in `onTitleRightClicked`, after `menu.show(...)`. The not-logged-in branch calls `menu.dismiss()` itself, so a selection probably does not close the popup. That means the popup is still on screen when the reply arrives, and its rows still show the state from when it was opened.

Take an article that is not collected. The user opens the menu and the collect row reads "收藏". The user taps it, the request carries cancel false, and on success `collected` becomes true. The row still shows the unchecked "收藏" wording. If the user taps it again, expecting to collect, the request carries cancel true and removes the collection. With the fix, the success callback calls `menu.setChecked(collected, 0)`, so the row switches to its checked "取消收藏" state straight away. The praise row behaves the same way with `praised` and position 1.

I keep the refresh inside the callbacks rather than dismissing the popup after every pick. Dismissing would change how the menu feels, and the code already treats re-showing as the way to resync. The callbacks are also the only place that knows the server confirmed the change. On failure the flag stays as it was. The popup widget may already have toggled the row's look on tap, so I also write the unchanged flag back in `onFailed`, which is harmless if it did not. `menu` is always non-null inside these callbacks, because the listener only exists once the popup has been built.

The comment beside the collect flip claims the menu state stays unchanged on failure, so it needs rewording to cover the immediate refresh. The re-show path in `onTitleRightClicked` stays as it is and still resyncs the rows on every open. A test should toggle collect and then praise with a stubbed successful reply and check each row's checked state before the menu is reopened. A failed reply should leave the row at its previous state.

@@ -265,13 +265,17 @@
                                     public void onSuccess(JSONResultO resultO) {
                                         dismissProgressDialog();
                                         // Flipped only on success, so a failed request leaves the
-                                        // flag and the next menu state unchanged.
+                                        // flag unchanged. The popup stays open after a pick, so its
+                                        // row is refreshed here to match the confirmed flag.
                                         collected = !collected;
+                                        menu.setChecked(collected, 0);
                                     }
 
                                     @Override
                                     public void onFailed(JSONResultO jsonResultO) {
                                         dismissProgressDialog();
+                                        // Restore the row in case the tap already changed its look.
+                                        menu.setChecked(collected, 0);
                                         toast(jsonResultO.getMessage());
                                     }
                                 });
@@ -297,11 +301,13 @@
                                     public void onSuccess(JSONResultO resultO) {
                                         dismissProgressDialog();
                                         praised = !praised;
+                                        menu.setChecked(praised, 1);
                                     }
 
                                     @Override
                                     public void onFailed(JSONResultO jsonResultO) {
                                         dismissProgressDialog();
+                                        menu.setChecked(praised, 1);
                                         toast(jsonResultO.getMessage());
                                     }
                                 });
